Tapping a doctor row can act on the wrong doctor or crash the screen. Every button on a row remembers the list position it had when it was bound and looks the doctor up again by that number when tapped. When the list is cleared or refiltered, for example while searching, a tap that lands before the rows are redrawn uses that old number against the new list. That either throws an index error or opens the detail, nomination, visit or QR code of a different doctor. A tap should only act on the doctor the row currently shows, and do nothing if the row no longer shows one.

Today onBindViewHolder attaches four click listeners: the QR button, the check button in both modes, and the nominate button in mode 1. Each is an anonymous class that captures the final int position passed to the bind call. When the listener runs it calls doctors.get(position) and reads the ID, name, client, client name or mobile from that entry. The lookup happens at tap time, but the index was fixed at bind time.

The adapter's data changes only through addDoctors and clear, and both call notifyDataSetChanged. That call does not rebind the rows right away. RecyclerView marks every holder as invalid and rebinds on the next layout pass, and until then the old listeners stay attached with their old positions. There is a window in which the list has already changed but the rows still carry listeners pointing at indices of the old list.

The callers make this window likely. One activity clears the adapter and then adds a filtered subset, so the filtered list is often shorter than the one it replaces. Another clears before reloading from the network, and the list stays empty until the response arrives. Suppose twenty doctors are shown and clear() is called. A tap on the sixth row before the next layout runs doctors.get(5) on an empty list and throws IndexOutOfBoundsException. If the list is instead refiltered down to ten doctors, a tap on the fourth row reads doctors.get(3) from the new list. That opens the detail screen, nominates, starts a visit or draws a QR code for a doctor the user never tapped. In mode 2 this is worse, because the visit plan detail is filled with that other doctor's ID, name, client and mobile.

The fix is to resolve the doctor from the holder at click time, not from the captured position. RecyclerView.ViewHolder offers getAdapterPosition for this. It returns the item's current position in the adapter, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound. In the window above, the tap then finds nothing to act on, which is the right result: the row on screen no longer stands for an item in the adapter. I add a small private helper that takes the holder and returns the current Doctor, or null when the position is NO_POSITION. It also returns null when the index is not below doctors.size(), as a second safeguard. Each listener calls it first and returns early on null.

There are simpler options, but they are worse. Catching the IndexOutOfBoundsException would stop the crash but still let the shorter-or-equal case act on the wrong doctor. Only the size check without getAdapterPosition has the same flaw, because an index that is still in range says nothing about which doctor the row displays. Capturing the Doctor object itself at bind time would avoid the index error and keep the action tied to the doctor whose name the row shows. But after a clear it would still let a tap on a row that is about to disappear start a visit or nomination. The adapter position is what RecyclerView provides for exactly this question, so it is the honest answer.

The binding of the text fields keeps using position directly. onBindViewHolder receives the index it is binding, and that index is valid against the current list at that moment. The position parameter stays final, and the listener bodies no longer read it. The QR listener still passes holder.tvQRCode as the anchor and the doctor's ID to showQrCode, so the file name and encoded link are built exactly as before. The mode 1 check button still passes the Doctor object and OperationType.UPDATE.getCode() to DoctorDetailActivity.newIntent. The nominate button still passes the ID to VisitPlanNominateActivity.start3. The mode 2 button still builds an empty VisitPlan and a detail with the same five values. Only the source of the doctor changes.

In mode 2 the listener used to call doctors.get(position) five times in a row. With one resolved local, the detail is filled from a single Doctor instance, and a list change cannot sneak in between the calls. In practice that could not happen on the main thread, but the code reads more plainly this way.

Nothing a caller uses changes. addDoctors, clear, setMode, onItemSelected and getItemCount keep their signatures and behaviour. The helper is private. Between a data change and the next layout, a tap on a row now does nothing instead of crashing or acting on another doctor. Once the rows are rebound, every tap behaves as it does today.

A test should set up an adapter with several doctors and bind a holder at index 3. It should then call clear and fire the check button's click before any layout. Today that throws, and afterwards no activity should be started. A second case should replace the list with a shorter but non-empty one and check that the stale row still starts nothing. A third should confirm that after a normal layout pass, a tap on a rebound row opens the doctor now shown at that position, in both modes.

I also document the helper so the reason for NO_POSITION is clear to the next reader. The existing comments stay true: the QR comment about the doctor's ID naming both the file and the link still holds, and so does the mode 2 comment about the empty plan.

@@ -99,8 +99,12 @@
         holder.tvQRCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Doctor doctor = doctorAt(holder);
+                if (doctor == null) {
+                    return;
+                }
                 // The doctor's ID names both the QR image file and the encoded link.
-                showQrCode(holder.tvQRCode,doctors.get(position).getID());
+                showQrCode(holder.tvQRCode,doctor.getID());
             }
         });
 
@@ -108,7 +112,11 @@
             holder.tvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = DoctorDetailActivity.newIntent(context, doctors.get(position), OperationType.UPDATE.getCode());
+                    Doctor doctor = doctorAt(holder);
+                    if (doctor == null) {
+                        return;
+                    }
+                    Intent intent = DoctorDetailActivity.newIntent(context, doctor, OperationType.UPDATE.getCode());
                     context.startActivity(intent);
                 }
             });
@@ -116,7 +124,11 @@
             holder.tvNominate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = VisitPlanNominateActivity.start3(context, doctors.get(position).getID());
+                    Doctor doctor = doctorAt(holder);
+                    if (doctor == null) {
+                        return;
+                    }
+                    Intent intent = VisitPlanNominateActivity.start3(context, doctor.getID());
                     context.startActivity(intent);
                 }
             });
@@ -128,15 +140,19 @@
             holder.tvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Doctor doctor = doctorAt(holder);
+                    if (doctor == null) {
+                        return;
+                    }
                     // The visit starts from an empty plan; only the detail carries the doctor's
                     // ID, name, client and mobile.
                     VisitPlan executePlan = new VisitPlan();
                     VisitPlan.VisitPlanDetail planDetail = new VisitPlan.VisitPlanDetail();
-                    planDetail.setLinkMan(doctors.get(position).getID());
-                    planDetail.setLinkManName(doctors.get(position).getName());
-                    planDetail.setClient(doctors.get(position).getClient());
-                    planDetail.setClientName(doctors.get(position).getClientName());
-                    planDetail.setMobile(doctors.get(position).getMobile());
+                    planDetail.setLinkMan(doctor.getID());
+                    planDetail.setLinkManName(doctor.getName());
+                    planDetail.setClient(doctor.getClient());
+                    planDetail.setClientName(doctor.getClientName());
+                    planDetail.setMobile(doctor.getMobile());
 
                     Intent intent = VST_TemplateActivity.createIntent(context,
                             executePlan, planDetail, "", OperationType.UPDATE.getCode());
@@ -147,6 +163,20 @@
     }
 
     public void onItemSelected(int index) {
+    }
+
+    /**
+     * Returns the doctor the row stands for at click time, or null when the row is no longer bound
+     * to an item. After addDoctors or clear the holder reports NO_POSITION until the next layout
+     * pass, so a tap in that window must not reuse the index the row was bound with, which may
+     * point past the end of the new list or at a different doctor.
+     */
+    private Doctor doctorAt(MyViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= doctors.size()) {
+            return null;
+        }
+        return doctors.get(index);
     }
 
     /**
